The second step of password recovery assumes step one always hands over a usable phone number. If the "mobilePhone" extra is missing or blank, the user can fill in both passwords and submit a reset with no number. If the extra holds something other than a String, the screen crashes on open. The screen should accept the number in either form and trim any surrounding spaces before it is sent. If no number remains, it should tell the user and close, instead of offering a form that cannot work.

Today `initMember` reads the extra with `(String) getIntent().getSerializableExtra("mobilePhone")`. The field comment admits the result is null when the extra is absent and that it is sent unchanged. `confirmModification` checks both password fields but never looks at `mobilePhone`. So a screen opened without the extra lets the user type and confirm a password, and then submits `BusinessAccount.setNewPwd` with a null number. The request cannot succeed, and the user only learns that after doing all the work. The cast is also fragile. Step one passes `mStrMobile`, which is probably a String. But any caller that puts the number in as a Long gets a ClassCastException while the screen is still being created.

I want to settle this where the number enters the screen, not where it leaves. I could guard in `confirmModification` beside the password checks, but that still shows a form the user cannot use. Checking in `initMember` catches the problem before any typing happens. Calling `finish()` there is allowed, and `showToast` is already how this screen reports problems. For the type problem, I read the extra as a plain Object and take its `toString()`. That keeps the String case identical and turns a numeric extra into its digits instead of crashing. I then trim the result, because a number with stray spaces around it is still the same number. A value that is only whitespace counts as missing.

I use a plain null-or-length check rather than `StringUtil.isStrEmpty`. That way the decision does not depend on how that helper treats null, which is probably fine but is not something I want the guard to rest on. Once the screen is closing, I also set the field back to null so no caller sees a half-valid value. The Javadoc on `mobilePhone` says the field is null without the extra and sent unchanged. That stops being true, so it has to be rewritten to say the value is trimmed and that the screen closes when it is empty.

Two examples show the difference. With the extra set to " 13800000000 ", the current code keeps the spaces and would send them. The new code sends "13800000000". With no extra at all, the current code opens normally, and pressing confirm after typing "abc123" twice submits a null number. The new code shows "手机号码缺失，请重新验证" and closes as soon as the screen starts. A Long extra 13800000000 crashes today and becomes "13800000000" afterwards.

A test along the lines of the existing account flow should pin down three things. The normal hand-off from step one still opens the screen with the number unchanged. Launching without the extra finishes the activity at once. A padded number reaches the request trimmed. Nothing in the handler or in the password checks changes.

@@ -27,8 +27,9 @@
     Button forgetPdBtConfirmModification;
 
     /**
-     * Set in initMember from the extra that step one passes. It is null if the screen is opened
-     * without that extra, and it is sent unchanged.
+     * Set in initMember from the extra that step one passes, with surrounding spaces trimmed.
+     * If the extra is missing or blank the screen shows a message and closes at once, so a
+     * reset is never submitted without a number.
      */
     private String mobilePhone;
     private String strPassword;
@@ -42,7 +43,17 @@
 
     @Override
     public void initMember() {
-        mobilePhone = (String) getIntent().getSerializableExtra("mobilePhone");
+        // The extra is read as a plain object so that a number passed in another serializable
+        // form does not make the cast fail while the screen is being created.
+        Object extra = getIntent().getSerializableExtra("mobilePhone");
+        mobilePhone = extra == null ? null : extra.toString().trim();
+        if (mobilePhone == null || mobilePhone.length() == 0) {
+            // Without the number from step one there is nothing to reset, so the screen is
+            // closed before the user can type a password that could never be submitted.
+            mobilePhone = null;
+            showToast("手机号码缺失，请重新验证");
+            finish();
+        }
     }
 
     @Override
